Some host rocks never get composites because their textures cannot be found by walking the blockstate and model JSON of the host blocks. Examples are models supplied from code or textures used only by hosts outside the known block list. Pack authors should be able to name extra host textures in the ore manifest so they are blended like any other host.

Today the only source of host textures is `collectHostTextures`. It walks the blockstates of `CaveOreMaterials.hostBlockIds()`, resolves each model's parent chain and texture references, and gathers the concrete ids into a `TreeSet`. Any rock whose texture is not reachable through that JSON is never a host. This covers models baked from code and textures belonging to blocks outside that list. Nothing in the manifest can change this, so a pack author has no way to add a host.

I want the manifest to accept an optional top-level `host_textures` array of texture ids, merged into the same result set. The extra ids then pass through everything that already follows. `append` still looks each one up among the atlas sprites. A missing sprite is skipped, because `staticImage(null)` is false. Animated or translucent textures are still rejected by `staticImage` and `opaque`. I read the array with the existing tolerant `json` helper instead of threading it out of `readManifest`. That keeps the `Ore` record and the manifest reader unchanged for callers. It also means a malformed or absent array never discards the ores: `json` returns null on any failure, and `readManifest` has already validated the rest. The cost is reading the small manifest a second time per atlas load, which is acceptable.

For edge cases, a non-array `host_textures` is ignored rather than thrown on. Non-primitive elements and strings that `method_12829` rejects are skipped. Extra ids land in the same id-sorted `TreeSet`, so the budget still cuts off the same pairs on every load, and duplicates of JSON-derived hosts collapse. The header comment describing where hosts come from has to mention the manifest as well.

As an example, take a manifest with `"host_textures": ["mymod:block/basalt_rock", 5, "Bad Id"]` and a static, opaque 16x16 sprite `mymod:block/basalt_rock` that no host blockstate references. Today no composites involve that sprite. With the new lines, each static overlay gets a pair keyed `Pair(overlay, mymod:block/basalt_rock)` costing 256 pixels. The `5` is read as the string "5" and parses to `minecraft:5`, which has no sprite and so is skipped, and `"Bad Id"` parses to null and is dropped. A test should pin down that pair, and also that a listed id with no sprite yields no composite.

@@ -2,7 +2,8 @@
  * Extends the block atlas sprite list with ore overlay data. It reads a manifest of ores, each
  * mapping keys to overlay texture ids plus a set of model ids. It keeps only ores whose overlays
  * all mix fully clear and fully opaque pixels. It then gathers host rock textures from the
- * blockstates and models of CaveOreMaterials.hostBlockIds. Each static overlay is blended onto
+ * blockstates and models of CaveOreMaterials.hostBlockIds, plus any texture ids listed in the
+ * manifest's optional "host_textures" array. Each static overlay is blended onto
  * each static, opaque host into a new sprite, within a pixel budget. Each atlas load replaces the
  * result as one immutable snapshot, and any failure falls back to Snapshot.EMPTY.
  */
@@ -249,6 +250,16 @@
         // One model cache is shared across all host blocks, so a model is resolved at most once
         // per load.
         Set<class_2960> result = new TreeSet<>(Comparator.comparing(class_2960::toString));
+        // Hosts whose textures cannot be reached through blockstate and model JSON can be named
+        // directly in the manifest. A malformed list is ignored rather than dropping the ores;
+        // non-string or invalid ids are skipped.
+        JsonObject manifest = json(resources, MANIFEST);
+        if (manifest != null && manifest.has("host_textures") && manifest.get("host_textures").isJsonArray()) {
+            for (var texture : manifest.getAsJsonArray("host_textures")) {
+                class_2960 parsed = texture.isJsonPrimitive() ? class_2960.method_12829(texture.getAsString()) : null;
+                if (parsed != null) result.add(parsed);
+            }
+        }
         Map<class_2960, Map<String, String>> cache = new HashMap<>();
         for (class_2960 block : CaveOreMaterials.hostBlockIds()) {
             JsonObject states = json(resources, class_2960.method_60655(block.method_12836(), "blockstates/" + block.method_12832() + ".json"));
